The tests for session requests put the answers of two waiting callers into one shared list and only check that two answers arrive. One caller answered twice while the other waits forever would pass, although each caller is meant to get exactly one answer. There is also no check that requests succeed while the session is good, or that they work again after a new sign-in. The tests should tell callers apart, cover the healthy case, and confirm that after signing in again new requests succeed and earlier callers are not answered a second time.

The weak point is how answers are collected. The `send` helper takes a list from the test and appends every result to it, whichever request the result belongs to. In the refused-refresh test both requests share `results`, and the wait ends when `results.size() == 2` and the sign-in text is on screen. After that, both elements are checked for 401.

That proves two 401 answers came in, not that two callers were answered. Suppose the session request is answered twice and the profile request never. The shared list then holds 401 and 401, its size is 2, and both response code checks pass. With one list per caller, the same fault leaves two entries in the session list and none in the profile list, so the wait never becomes true and the test fails. That is the fault a queue of waiting callers is most likely to have.

The smallest way to tell callers apart is to let `send` create the list and return it. Each call then stands for one caller, and the list holds everything that caller hears. I could have kept the two-argument form and passed two lists from the test, but then nothing stops the next test from sharing one again. Recording the endpoint next to each result is another option, since the callback already receives it, but then every check would first have to filter by endpoint, and two requests to the same endpoint would blur together again. `CopyOnWriteArrayList` stays, because callbacks may arrive on another thread than the one that reads.

The helper is private, so changing its signature touches only this class. The offline test has a single caller and needs nothing new: it takes the returned list under the name `results`, and the wait and the failure check that follow read the same as before.

In the refused-refresh test I wait until both lists are non-empty and the sign-in text is found, then assert that each has size 1. I prefer this to putting the exact sizes into the wait condition. If a caller has already been answered twice when the wait ends, the size assertion says so at once with expected 1 and actual 2, whereas a condition demanding size 1 would only run out after the full `WAIT` of 30000 milliseconds and say nothing useful. The two 401 checks stay, one per caller, and no longer depend on which answer lands first. The comment about both requests going out before the looper runs still holds, because the two `send` calls still follow each other directly.

Next to this I want a healthy case. The existing checks on answers deal with failures: a refused connection and a refused refresh. A manager that answered every request with a failure would satisfy those particular checks. So a new test launches the app, sends the session request and the profile request, and expects one successful answer for each and no sign-in text on the screen. It uses `getSuccess()` rather than a fixed status, since success is what a caller acts on and I do not want to tie the test to one particular code.

The end of the refused-refresh test has a similar gap. It confirms that the store knows the new session and that its ID differs from `old`, but it never uses that session. If the manager kept some refused state after sign-in, the ID would look right and the next request could still come back as 401. Sending one more profile request there settles it: today nothing would notice a 401 at that point, while afterwards the `getSuccess()` check fails on it.

That is also the right moment to look at the first two callers again. A manager that kept them queued after refusing them could replay their requests once the new session exists, and each would get a second, successful answer. Nothing reads `results` at that late point at present, so this goes unseen. With separate lists I can assert that both sizes are still 1 after the renewed request has been answered. That is not proof against an answer arriving even later, but a replay triggered by the sign-in should probably be through by then, and a fixed extra delay would only slow the test.

One assumption needs checking when the tests run: that the sign-in text leaves the screen once the new sign-in is done, because I assert its absence after the renewed request. The button probably closes the dialog. If the harness also reports text from closed windows, that assertion has to be narrowed, not the ones on the answers.

No production behaviour changes. The class comment lists the rules these tests hold, so it should also name the one that now has direct cover: every caller gets one answer of its own.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Rules of the session requests: failures reach the caller, and a refused refresh asks once to sign in again. */
+/** Rules of the session requests: every caller gets one answer of its own, failures reach the caller, and a refused refresh asks once to sign in again. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationManagerTest {
     private static final long WAIT = 30000;
@@ -48,8 +48,27 @@
         assertTrue(AppHarness.settle(() -> AppHarness.find(TextView.class, "Welcome to the demo") != null, WAIT));
     }
 
-    private static void send(RestServiceRequest request, List<RestServiceRequestResult> results) {
-        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, (endpoint, result) -> results.add(result));
+    /** Sends the request as a caller of its own; the returned list fills with every answer that this caller gets. */
+    private static List<RestServiceRequestResult> send(RestServiceRequest request) {
+        // The answers may arrive on another thread than the one that reads them.
+        List<RestServiceRequestResult> answers = new CopyOnWriteArrayList<>();
+        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, (endpoint, result) -> answers.add(result));
+        return answers;
+    }
+
+    /** With a live session, every caller gets one successful answer and nothing asks to sign in. */
+    @Test
+    public void liveSessionAnswersEachCallerOnce() throws Exception {
+        launch();
+
+        List<RestServiceRequestResult> session = send(GarnetecServiceClient.getSessionRequest());
+        List<RestServiceRequestResult> profile = send(GarnetecServiceClient.getCurrentUserProfileRequest());
+        assertTrue(AppHarness.settle(() -> !session.isEmpty() && !profile.isEmpty(), WAIT));
+        assertEquals(1, session.size());
+        assertEquals(1, profile.size());
+        assertTrue(session.get(0).getSuccess());
+        assertTrue(profile.get(0).getSuccess());
+        assertFalse(AppHarness.screen().contains("Sign-in required"));
     }
 
     /** Offline, a server that can't be reached gives a failure without message; it reaches the caller as such. */
@@ -69,8 +88,7 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
 
-        List<RestServiceRequestResult> results = new CopyOnWriteArrayList<>();
-        send(new RestServiceRequest(new URL("http://127.0.0.1:" + deadPort + "/garnetec/sessions/own"), HttpMethod.Get), results);
+        List<RestServiceRequestResult> results = send(new RestServiceRequest(new URL("http://127.0.0.1:" + deadPort + "/garnetec/sessions/own"), HttpMethod.Get));
         assertTrue(AppHarness.settle(() -> !results.isEmpty(), WAIT));
         assertFalse(results.get(0).getSuccess());
         // The caller gets the manager's own unavailable-network code, not an HTTP status.
@@ -87,14 +105,15 @@
         String old = AuthenticationManager.getInstance().getSessionId();
         store.revokeTokens();
 
-        List<RestServiceRequestResult> results = new CopyOnWriteArrayList<>();
         // Both requests go out before the looper runs, so they are waiting at the same time when
         // the refresh is refused.
-        send(GarnetecServiceClient.getSessionRequest(), results);
-        send(GarnetecServiceClient.getCurrentUserProfileRequest(), results);
-        assertTrue(AppHarness.settle(() -> results.size() == 2 && AppHarness.find(TextView.class, "Sign-in required") != null, WAIT));
-        assertEquals(401, results.get(0).getResponseCode());
-        assertEquals(401, results.get(1).getResponseCode());
+        List<RestServiceRequestResult> session = send(GarnetecServiceClient.getSessionRequest());
+        List<RestServiceRequestResult> profile = send(GarnetecServiceClient.getCurrentUserProfileRequest());
+        assertTrue(AppHarness.settle(() -> !session.isEmpty() && !profile.isEmpty() && AppHarness.find(TextView.class, "Sign-in required") != null, WAIT));
+        assertEquals(1, session.size());
+        assertEquals(1, profile.size());
+        assertEquals(401, session.get(0).getResponseCode());
+        assertEquals(401, profile.get(0).getResponseCode());
         // Counts occurrences by splitting, where -1 keeps trailing pieces: text shown once gives
         // two pieces, so the count is 1.
         assertEquals(1, AppHarness.screen().split("Sign-in required", -1).length - 1);
@@ -109,5 +128,16 @@
         assertTrue(AppHarness.settle(() -> AppHarness.find(TextView.class, "Welcome to the demo") != null, WAIT));
         assertNotNull(store.session(AuthenticationManager.getInstance().getSessionId()));
         assertNotEquals(old, AuthenticationManager.getInstance().getSessionId());
+
+        // The new session serves the next request without asking to sign in again.
+        List<RestServiceRequestResult> renewed = send(GarnetecServiceClient.getCurrentUserProfileRequest());
+        assertTrue(AppHarness.settle(() -> !renewed.isEmpty(), WAIT));
+        assertEquals(1, renewed.size());
+        assertTrue(renewed.get(0).getSuccess());
+        assertFalse(AppHarness.screen().contains("Sign-in required"));
+        // The callers refused before the sign-in have had their answer; the new session gives
+        // them no second one.
+        assertEquals(1, session.size());
+        assertEquals(1, profile.size());
     }
 }
